When a picked place is parsed, the country row lookup is written out twice, differing only in the code it compares. The address line is also set while the components are scanned and then set again afterwards by a three-way branch. This hides which assignment counts and lets the copies drift apart. Each rule should be stated once, with the saved state ID and address unchanged.

For a country other than US or CA, the present code calls getThreeSymbolCode and then branches on whether the result is null. Both branches run the same firstOrNull over states with the same `!it.isState` filter and read the same stateID. Only the string passed to contentEquals differs. Anyone who changes the filter has to change it in both branches, and a missed one would show up only for countries that take that branch.

The address line has a similar problem. The street_number and route branches each write component.name into residence.address1, but the if/else chain further down assigns address1 again on every path. The earlier writes therefore have no effect on the final value, provided nothing between them and the chain reads address1, which still has to be checked in the rest of the loop. The chain itself only says "join the parts that are present", yet it spells out the combinations and tests `street == null` in a branch that can be reached only when that is already true or number is null.

For the lookup, I choose the code first with an elvis fallback to component.shortName and then search once. I considered a helper shared with other state lookups, but the `!it.isState` condition belongs to the country case, and a flag parameter would obscure that. For the address, I keep number and street as the only things the two branches record, and build address1 once from listOfNotNull(number, street). Dropping the later chain and keeping the writes inside the branches would be wrong, because the route name would then overwrite the number.

The case that needs care is a place with neither number nor street. Today the last else assigns street, which is null, so address1 becomes null. A plain joinToString on an empty list would give an empty string instead, so takeIf guards against the empty list and the result stays null. This matters when an existing residence is being edited, because its old address1 is cleared today and must still be cleared. With number "12" and street "Main St", both the present chain and the new expression give "12 Main St". With only number "12", both give "12". For the lookup, suppose shortName is "FR" and getThreeSymbolCode returns "FRA": both versions search for a non-state row with code "FRA". If it returns null, both search for "FR". If no row matches, stateId is null either way.

A test already calls getPlaceById with no residence to edit, so the same route can pin this down. It should cover a number with a street, each of them alone, and neither, expecting null and not an empty string in the last case. It should also cover one country that has a three-symbol conversion and one that has none, each with a state row sharing the same code, so that the isState filter is exercised. No signature changes, so callers need no adjustment.

@@ -126,22 +126,15 @@
                             // exists; for US and CA the state is resolved from
                             // administrative_area_level_1 instead.
                             if (component.shortName != "US" && component.shortName != "CA") {
-                                val code = MiscellaneousUtils.getThreeSymbolCode(component.shortName!!)
-                                stateId = if (code != null) {
-                                    states.firstOrNull { it.code!!.contentEquals(code) && !it.isState }?.stateID
-                                } else {
-                                    states.firstOrNull { it.code!!.contentEquals(component.shortName!!) && !it.isState }?.stateID
-                                }
+                                val code = MiscellaneousUtils.getThreeSymbolCode(component.shortName!!) ?: component.shortName!!
+                                stateId = states.firstOrNull { it.code!!.contentEquals(code) && !it.isState }?.stateID
                             }
                         }
                         if (component.types.contains("street_number")) {
                             number = component.name
-                            residence.address1 = component.name
                         }
                         if (component.types.contains("route")) {
                             street = component.name
-                            residence.address1 = component.name
-
                         }
                         if (component.types.contains("postal_code")) {
                             residence.zipCode = component.name
@@ -166,15 +159,11 @@
                             }
                         }
                     }
-                // Example: number "12" and street "Main St" give "12 Main St"; only a number gives
-                // "12"; otherwise street is used.
-                if (number != null && street != null) {
-                    residence.address1 = number +" "+ street
-                }else if(number != null && street == null) {
-                    residence.address1 = number
-                }else {
-                    residence.address1 = street
-                }
+                // Example: number "12" and street "Main St" give "12 Main St"; a missing part is
+                // left out, and address1 is null when both are missing.
+                residence.address1 = listOfNotNull(number, street)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" ")
                 // Stops before saving; progress was already hidden above, so the caller only sees
                 // notFoundData.
                 if (stateId == null) {
